The scan tests only ever show a screen one frame, and that frame always holds a code. A real camera sends many frames, and most have no code in view. Nothing checks that a screen survives frames it cannot read and then still reads the next good one. The QR case even says the callback is re-armed after a failed decode but never tries a second frame. The all-code screen is only tried with a bar code, never a QR code. The tests should cover empty frames, frames that follow a failed decode, and QR codes on the all-code screen.

Today the test helpers are built around a single frame. feed takes one byte array, hands it to the armed preview callback through the shadow camera, idles the decode thread's looper and then the main looper. scanFromMain takes one frame too, passes it to feed and then asserts the scan screen is finishing. Every test therefore shows the screen at most one picture, and in all but one test that feeds a frame that picture holds a code the screen is expected to read.

That leaves the most common situation on a real device untested. A scanner looks at frames with nothing readable in them long before a code enters the view. If a failed decode left the preview callback unarmed, or finished the screen, or set a result, the user would see a frozen scanner. The only test that shows a failed decode is qrScreenIgnoresBarCodesAndKeepsScanning. Its comment says the callback is re-armed and the screen stays open. But it only checks the second half, that the screen is not finishing and has no result intent. It never feeds another frame, so re-arming is asserted in prose and not in code.

The all-code screen has a similar gap. allCodeScreenReturnsAllCodeWithResultFour feeds a Code 128 bar code and checks result code 4 and the AllCode extra. A screen meant for all codes should also take a QR code, and nothing pins that down. The qrCode helper is already there, so this case costs only a few lines.

The change I want gives the tests a way to show a screen a run of frames, and a frame with no code on it. For the run, I am turning feed's parameter into varargs, byte[]... frames, and looping. For every frame the loop invokes the preview callback, reads the decodeThread field and idles its looper, then idles the main looper. The body is the same as today, only repeated.

Each frame needs both loopers idled before the next one is delivered. The decode thread posts its result to the main looper, and the main looper probably re-arms the one-shot callback after a failure. If I delivered all frames first and idled afterwards, I would be testing a different order than a camera produces. I also read decodeThread inside the loop rather than once at the top. That keeps the exact order of the current lines, where the field is read after the callback has been invoked, and costs nothing.

Varargs keeps every existing call compiling unchanged. feed(scan, barCode("ITEM-7")) is simply a one-element array and behaves exactly as it does now. I considered a separate feedAll helper. But that would leave two nearly identical methods, and the single-frame form is just the one-element case, so one method is cleaner.

scanFromMain gets the same treatment. Its last parameter becomes byte[]... frames and it passes them straight to feed. The isFinishing assertion after feeding stays where it is, so a main-screen test still fails loudly if none of the frames is read. The three existing callers pass one frame and get exactly what they get today.

For the empty frame I am adding a blank helper that returns frame(new BitMatrix(1, 1)). A fresh BitMatrix has no bits set, so frame fills the page with 255, finds no set modules to blacken, fills the chroma bytes with 128 and rotates the page into sensor order. The result is a uniformly white 640 by 480 NV21 frame, which no reader can decode. Sizing the matrix at one by one keeps frame's centring arithmetic well inside the page: left is (480 - 1) / 2 = 239 and top is (640 - 1) / 2 = 319, though nothing is drawn there. BitMatrix is already imported, so this needs no new import. I also considered an all-white byte array filled by hand. Going through frame makes the blank frame's layout match the others by construction.

With those helpers, four cases follow. First, qrScreenIgnoresBarCodesAndKeepsScanning gains a second half. After the bar code fails and the existing checks pass, it feeds qrCode("QR-BOX-42") and asserts the screen is now finishing. That turns the comment about re-arming into something checked. The method now has to declare throws Exception, because qrCode does. I keep its name so the case stays recognisable, and I extend its comment to mention the follow-up frame.

Second, a new barCodeScreenKeepsScanningThroughEmptyFrames feeds two blank frames to ScanBarCodeActivity. It asserts the screen is not finishing, has no result intent, and that the shadow camera is still previewing. Then it feeds barCode("BOX-20261215") and expects the screen to finish with result code 2. That is the code the pause test already relies on for this screen. I check isPreviewing on the camera returned by surfaceCreated. No pause occurs in between, so the camera field should still point at the same object.

Third, emptyFramesBeforeTheCodeStillReachTheMainScreen runs the whole round trip. It calls scanFromMain with R.id.btn3, ScanBarCodeActivity, a blank frame and then the bar code, and expects tv_code to read "BOX-20261215". Fourth, allCodeScreenAlsoReadsQrCodes feeds qrCode("QR-ITEM-9") to ScanAllCodeActivity. It expects the screen to be finishing, result code 4, and "QR-ITEM-9" under the AllCode extra. The last case assumes the all-code reader includes the QR format. That is what the screen's name and the existing result-code-4 test suggest, but it is still an assumption about the reader's format list.

Take two example inputs. Under the present lines, feeding blank() to the bar code screen is not even possible, since there is no blank helper. A hand-built white frame passed to feed would run one decode and one main-looper pass, and the test could only observe that the screen did not finish. Under the new lines, feed(scan, blank(), blank()) runs two full cycles, and then feed(scan, barCode("BOX-20261215")) runs a third. The decode in that third cycle only happens if the first two cycles re-armed the callback. A missing re-arm therefore shows up as isFinishing being false and the result code not being 2.

For the QR screen, the present test ends after the bar code frame, with isFinishing false and no result intent. The new test then delivers the QR frame for "QR-BOX-42" and expects isFinishing true.

A few edge cases need care. Calling feed with no frames would simply do nothing, which is harmless, and no test does it. Feeding a frame after the screen has already finished would still call into the shadow camera. No case does that, and I deliberately put the code frame last in every run. The file header describes feed as pushing one frame, and that would become false, so I am rewording it to say that feed pushes each frame in turn, idling both loopers before the next. The header also gains a mention of the blank page. None of the existing checks is dropped or loosened: every current assertion keeps its value and place, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Runs the three scan screens end to end, using frames built from codes that ZXing writers draw,
  * so real decoding takes place. frame turns a drawn code into the landscape frame a sensor would
  * deliver. surfaceCreated stands in for the system's surface callback so the scanner opens its
- * camera. feed pushes one frame through the preview callback, then runs the decode looper and
- * after it the main looper. Results are checked on the scan screen itself, or handed back to a
- * main screen through scanFromMain.
+ * camera. feed pushes each frame it is given through the preview callback in turn, running the
+ * decode looper and after it the main looper before the next frame arrives. blank is a page with
+ * no code on it, as the sensor sees between codes. Results are checked on the scan screen itself,
+ * or handed back to a main screen through scanFromMain.
  */
 package com.telvonix.lbq01;
 
@@ -98,6 +99,12 @@
         return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
     }
 
+    /** A white page with nothing on it, which no reader can decode. */
+    static byte[] blank() {
+        // A fresh BitMatrix has no bits set, so frame draws nothing and only rotates the page.
+        return frame(new BitMatrix(1, 1));
+    }
+
     /** Plays the system's part: the preview surface comes up, and the scanner opens the camera. */
     static Camera surfaceCreated(Activity scan) {
         SurfaceView surfaceView = scan.findViewById(R.id.surfaceView);
@@ -117,18 +124,20 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanManager"), "camera");
     }
 
-    static void feed(Activity scan, byte[] frame) {
-        // Delivers the frame to onPreviewFrame through the armed one-shot callback.
-        shadowOf(camera(scan)).invokePreviewCallback(frame);
-        HandlerThread decodeThread = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanManager"), "decodeThread");
-        // The decode thread must run first so it can post its result; the main looper then runs
-        // the camera check and the listener.
-        shadowOf(decodeThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts a scan from the main screen's button, reads the frame and hands the reply back. */
-    static MainActivity scanFromMain(int button, Class<? extends Activity> screen, byte[] frame) {
+    static void feed(Activity scan, byte[]... frames) {
+        for (byte[] frame : frames) {
+            // Delivers the frame to onPreviewFrame through the armed one-shot callback.
+            shadowOf(camera(scan)).invokePreviewCallback(frame);
+            HandlerThread decodeThread = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanManager"), "decodeThread");
+            // The decode thread must run first so it can post its result; the main looper then
+            // runs the camera check and the listener, re-arming the callback for the next frame.
+            shadowOf(decodeThread.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a scan from the main screen's button, reads the frames and hands the reply back. */
+    static MainActivity scanFromMain(int button, Class<? extends Activity> screen, byte[]... frames) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -138,7 +147,7 @@
         // reach the screen.
         Activity scan = Robolectric.buildActivity(screen, request.intent).setup().get();
         surfaceCreated(scan);
-        feed(scan, frame);
+        feed(scan, frames);
         assertTrue(scan.isFinishing());
         // Passes the scan screen's result code and intent back, as the system would.
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -172,7 +181,7 @@
     }
 
     @Test
-    public void qrScreenIgnoresBarCodesAndKeepsScanning() {
+    public void qrScreenIgnoresBarCodesAndKeepsScanning() throws Exception {
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
         Camera camera = surfaceCreated(scan);
         assertTrue(shadowOf(camera).isPreviewing());
@@ -181,6 +190,29 @@
         feed(scan, barCode("BOX-20261215"));
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
+        // The re-armed callback takes the next frame, so a QR code that follows is read.
+        feed(scan, qrCode("QR-BOX-42"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void barCodeScreenKeepsScanningThroughEmptyFrames() {
+        ScanBarCodeActivity scan = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
+        Camera camera = surfaceCreated(scan);
+        // Frames with nothing in view fail to decode and must leave the screen open and previewing.
+        feed(scan, blank(), blank());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertTrue(shadowOf(camera).isPreviewing());
+        feed(scan, barCode("BOX-20261215"));
+        assertTrue(scan.isFinishing());
+        assertEquals(2, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void emptyFramesBeforeTheCodeStillReachTheMainScreen() {
+        MainActivity main = scanFromMain(R.id.btn3, ScanBarCodeActivity.class, blank(), barCode("BOX-20261215"));
+        assertEquals("BOX-20261215", code(main));
     }
 
     @Test
@@ -193,6 +225,17 @@
         // extra.
         assertEquals(4, shadowOf(scan).getResultCode());
         assertEquals("ITEM-7", shadowOf(scan).getResultIntent().getStringExtra("AllCode"));
+    }
+
+    @Test
+    public void allCodeScreenAlsoReadsQrCodes() throws Exception {
+        ScanAllCodeActivity scan = Robolectric.buildActivity(ScanAllCodeActivity.class).setup().get();
+        surfaceCreated(scan);
+        feed(scan, qrCode("QR-ITEM-9"));
+        assertTrue(scan.isFinishing());
+        // A QR code comes back the same way as a bar code: result code 4 and the AllCode extra.
+        assertEquals(4, shadowOf(scan).getResultCode());
+        assertEquals("QR-ITEM-9", shadowOf(scan).getResultIntent().getStringExtra("AllCode"));
     }
 
     @Test
